The route summary for the admin report has two overall pilgrim totals, sending and receiving, that no one can ever fill in. They have getters but no setters, so the report details screen always shows 0 for them. The screen also has to show an overall picture across several routes, but each summary covers one route and there is no way to combine them. Both totals should be settable like every other count. It should also be possible to fold several route summaries into one overall summary. If a combined count gets too large to fit, this must fail loudly instead of wrapping silently into a wrong number.

The class holds nine int counts. Seven of them can be written through setters: the six per-item counts plus totalCountsNumber. The remaining two are totalReceivingPilgrimsTotalCount and totalSendingPilgrimsTotalCount. They have getters, but the doc comment above those getters admits that only totalCountsNumber has a setter. Nothing in the class ever writes the two pilgrim totals, so on every instance they stay at their default of 0. The details fragment reads both of them into their own text views, so those two views can only ever show 0. That is a plain gap in the class's own job, not a display problem.

The first half of the fix is two ordinary setters, written the same way as the others: one parameter named after the field, and one assignment through this. I put them right after setTotalCountsNumber so the three overall totals stay together. The comment above the getters then becomes false and needs rewording, because after the change each of the three fields has its own setter.

The second half is the feature that explains why an admin report wants these totals at all: combining route summaries. Today a caller with several btsrouteAdminReport instances would have to call a getter and a setter for each of nine fields, for each route. That is long, easy to get wrong, and likely to skip the two fields that could not be set. So I give the class an instance method add(btsrouteAdminReport other). It adds every count of the other report into this one, field by field, and returns this so calls can be chained. I also give it a static sum(Iterable<btsrouteAdminReport>) that starts from a fresh report and adds each entry in turn. Iterable lives in java.lang, so no import is needed. Any List or Collection a caller already has, such as the one behind the list data that carries these reports, can be passed straight in.

I considered putting the summing in the fragment or in the list holder instead. But the field list belongs here. If a tenth count is ever added, the one method that has to learn about it sits next to the field declaration, not in some caller that is easy to forget. I also thought about computing the three overall totals automatically from the per-item counts. The header comment says the totals are never checked against the per-item counts, and I do not know the exact rule that links them. For example, I cannot tell whether totalCountsNumber should equal doneCountsNumber plus something else. Deriving them would be guessing, and it would change what the existing getters return. So the overall totals are summed like any other field, and the header comment keeps saying they are not checked.

Overflow is the edge case that matters. Plain int addition wraps: two routes with very large counts could produce a negative total, and the screen would show it with no sign that anything went wrong. I use Math.addExact for each field, which throws ArithmeticException when the result does not fit. I want add to be all-or-nothing, so it first computes all nine sums into locals and only then assigns them. If the fifth field overflows, the first four have not been written yet, and the report is left exactly as it was. The doc comment on add states this guarantee.

A null argument to add simply adds nothing and returns this. For sum, a null or empty iterable gives a report whose counts are all 0, and null entries inside the iterable are skipped because add ignores them. This matches the existing defaults: a fresh report already reads 0 everywhere. The comment above the fields already warns that an unfilled report cannot be told apart from a genuinely zero one, and sum of nothing is exactly that case. If sum hits an overflow halfway through, the exception propagates and the partially filled result is discarded, so a caller never gets a half-summed report.

Two example inputs. Say route A has busesCount 3 and receivingPiligrimsTotalCount 120, and route B has busesCount 2 and receivingPiligrimsTotalCount 80. Today a caller has to copy these by hand into a third object. Also, whatever total sending figure it works out, getTotalSendingPilgrimsTotalCount still returns 0 because there is nowhere to store it. With the new lines, sum over A and B gives busesCount 5 and receivingPiligrimsTotalCount 200. If A had setTotalSendingPilgrimsTotalCount(40) and B had 60, the combined report returns 100 from getTotalSendingPilgrimsTotalCount. Second example: if A's busesCount is Integer.MAX_VALUE and B's is 1, add throws ArithmeticException and A still reads Integer.MAX_VALUE instead of wrapping to Integer.MIN_VALUE.

Existing callers are not affected. Every getter and setter keeps its name, signature and behaviour. The fragment's nine reads compile as before and return the same values for any report filled the way reports are filled today. The two pilgrim totals still read 0 until something starts calling the new setters. No field is renamed or retyped.

The header comment also has to stay accurate. It says each accessor stores or returns one value with no arithmetic. That is still true of the accessors, but the class now does arithmetic in add and sum, so I extend the comment to say that route summaries can be folded together field by field. The comment above the three overall getters is rewritten as described above.

A test should pin down several things. Each new setter should round-trip through its getter. add should sum all nine fields, checked with distinct values per field so that a swapped field would be caught. add should return the same instance, and add(null) should change nothing. sum over an empty list and over null should give all zeros, and null entries should be skipped. An overflow in any single field should throw and leave every field of the target unchanged, including fields that come before the overflowing one in the summing order.

@@ -2,7 +2,9 @@
  * Carries one route-level summary as plain int counts: buses, done counts, non-receiving and
  * non-sending totals, pilgrims received and sent, and three overall totals. Each accessor stores
  * or returns a single value with no arithmetic, so the totals are never checked against the
- * per-item counts. The class is Serializable, so it can pass through Java serialization.
+ * per-item counts. Summaries for several routes can be folded into one with add or sum, which
+ * adds every count field by field. The class is Serializable, so it can pass through Java
+ * serialization.
  */
 package ralvodex.njm.models.btsmodel;
 
@@ -24,9 +26,9 @@
 
 
     /**
-     * These three getters read fields declared further down. Of those fields, only
-     * totalCountsNumber has a setter in this class, so on a fresh instance the two pilgrim totals
-     * read 0.
+     * These three getters read fields declared further down. Each of those fields has its own
+     * setter, and all three are carried along when summaries are added together. On a fresh
+     * instance all three read 0.
      */
     public int getTotalReceivingPilgrimsTotalCount() {
         return totalReceivingPilgrimsTotalCount;
@@ -46,6 +48,14 @@
 
     public void setTotalCountsNumber(int totalCountsNumber) {
         this.totalCountsNumber = totalCountsNumber;
+    }
+
+    public void setTotalReceivingPilgrimsTotalCount(int totalReceivingPilgrimsTotalCount) {
+        this.totalReceivingPilgrimsTotalCount = totalReceivingPilgrimsTotalCount;
+    }
+
+    public void setTotalSendingPilgrimsTotalCount(int totalSendingPilgrimsTotalCount) {
+        this.totalSendingPilgrimsTotalCount = totalSendingPilgrimsTotalCount;
     }
 
     public int getBusesCount() {
@@ -96,4 +106,51 @@
         this.sendingPiligrimsTotalCount = sendingPiligrimsTotalCount;
     }
 
+    /**
+     * Adds every count of the given report to this one, field by field, and returns this report
+     * so calls can be chained. A null report adds nothing. A sum that no longer fits in an int
+     * throws ArithmeticException, and in that case this report is left exactly as it was.
+     */
+    public btsrouteAdminReport add(btsrouteAdminReport other) {
+        if (other == null) {
+            return this;
+        }
+        int buses = Math.addExact(busesCount, other.busesCount);
+        int doneCounts = Math.addExact(doneCountsNumber, other.doneCountsNumber);
+        int nonReceiving = Math.addExact(nonReceivingTotalCount, other.nonReceivingTotalCount);
+        int nonSending = Math.addExact(nonSendingTotalCount, other.nonSendingTotalCount);
+        int receiving = Math.addExact(receivingPiligrimsTotalCount, other.receivingPiligrimsTotalCount);
+        int sending = Math.addExact(sendingPiligrimsTotalCount, other.sendingPiligrimsTotalCount);
+        int totalCounts = Math.addExact(totalCountsNumber, other.totalCountsNumber);
+        int totalReceiving = Math.addExact(totalReceivingPilgrimsTotalCount, other.totalReceivingPilgrimsTotalCount);
+        int totalSending = Math.addExact(totalSendingPilgrimsTotalCount, other.totalSendingPilgrimsTotalCount);
+
+        this.busesCount = buses;
+        this.doneCountsNumber = doneCounts;
+        this.nonReceivingTotalCount = nonReceiving;
+        this.nonSendingTotalCount = nonSending;
+        this.receivingPiligrimsTotalCount = receiving;
+        this.sendingPiligrimsTotalCount = sending;
+        this.totalCountsNumber = totalCounts;
+        this.totalReceivingPilgrimsTotalCount = totalReceiving;
+        this.totalSendingPilgrimsTotalCount = totalSending;
+        return this;
+    }
+
+    /**
+     * Returns a new report holding the field-by-field sum of the given route reports. Null
+     * entries are skipped; a null or empty argument gives a report whose counts are all 0.
+     * Throws ArithmeticException if any summed count no longer fits in an int.
+     */
+    public static btsrouteAdminReport sum(Iterable<btsrouteAdminReport> reports) {
+        btsrouteAdminReport total = new btsrouteAdminReport();
+        if (reports == null) {
+            return total;
+        }
+        for (btsrouteAdminReport report : reports) {
+            total.add(report);
+        }
+        return total;
+    }
+
 }
